The turret hatch on this model can only be drawn wide open. Its tilt of -1.9635 rad is fixed in the layer definition, and the animation hook only turns the turret with head yaw. Nothing can show the hatch shut, half open or swinging between the two. We want the renderer to be able to say how far the hatch is open, from fully shut to fully open, each time the model is posed. If it says nothing, the model must look exactly as it does now.

Today the model has one parent part, `Wieza`, which holds no boxes and acts as the yaw pivot. It has one child, "cube_r1", which carries the 11.3124×1×11.474 plate. The child's pose is built once in `createBodyLayer` with an X rotation of -1.9635, and nothing touches it after that. `m_6973_` writes only `Wieza.f_104204_` from `netHeadYaw`, so the hatch turns with the turret but never moves about its own hinge. The constructor keeps no reference to the child, so the model has no handle on the hatch at all.

The geometry tells me where the hinge is. The box runs along Z from -11.537 to -11.537 + 11.474 = -0.063, so its far edge sits practically at the child's pivot. Rotating the child about X therefore swings the plate about that edge, as a hinge would. At an X rotation of 0 the plate lies flat, one unit thick, stretched toward negative Z: the hatch shut on the roof. At -1.9635 it is tipped up past vertical: today's open pose. Opening is just a scaling of that one angle between 0 and -1.9635.

I will fetch the child in the constructor into a public `hatch` field, next to `Wieza`. The open angle becomes a named constant, and `createBodyLayer` uses that constant instead of repeating the literal, so the baked pose and the animated pose cannot drift apart. A private openness value from 0 to 1 defaults to 1, with a setter and a getter. In `m_6973_` I set `hatch.f_104203_` to the open angle times the openness, right after the turret yaw. I considered having the setter write the rotation straight into the part, which would skip the stored value. I prefer one place that poses the model every frame, next to the yaw, because that is where the rest of the animation already lives. The cost is that the renderer must call the setter before `m_6973_`. The setter's doc says so. I also considered a separate closed-hatch model, but that gives two poses and no motion in between, and this file's child already pivots on its hinge.

For edge cases, the setter clamps to 0..1, so a caller passing 2 gets the fully open pose, not a hatch folded through the turret. A caller passing -0.5 gets it shut, not sunk into the roof. NaN would survive `Math.min` and `Math.max` and put NaN into the part's rotation, which corrupts the pose. So the setter ignores NaN and keeps the previous value. The renderer builds one model instance and reuses it, so the openness carries over between calls. A renderer that drives it per entity must set it every frame, or one entity's hatch state will leak onto the next. That stays the caller's job. The default of 1 means a renderer that never calls the setter sees no change.

Some worked values. Today, with any input, `cube_r1` stays at an X rotation of -1.9635. With the new lines and the default openness of 1, the hook writes -1.9635 × 1.0 = -1.9635, so the render is identical. At openness 0.5 it writes -0.98175 rad, about -56.25°, and the plate stands half raised. At openness 0 it writes 0, and the plate lies flat along the roof. A `netHeadYaw` of 90 still gives about 1.5708 rad on `Wieza` in every case, and the hatch keeps inheriting that turn.

Nothing else in the file has to move. `m_7695_` still renders only `Wieza`, which draws the child, and its comment stays true. `LAYER_LOCATION`, the constructor signature and `createBodyLayer` keep their shape. The renderer that constructs the model and the registration that hands over `createBodyLayer` both keep compiling and get the same result. The header comment gets a sentence saying the child's X tilt is now set each pass from the openness. The comments at the part definition and on `m_6973_` also change, because "the tilt is fixed at -112.5°" stops being the whole story.

A test should pin down four things. After `m_6973_` with the default openness, `hatch.f_104203_` equals -1.9635. Openness 0 gives exactly 0. Values of 2, -1 and NaN leave the getter at 1, 0 and the prior value, in that order. The yaw on `Wieza` is unaffected by any openness.

@@ -2,7 +2,9 @@
  * Draws a single flat plate hung from a part that turns with the entity's head yaw.
  * createBodyLayer places the plate on a child rotated -1.9635 rad (-112.5°) about X, pivoted away
  * from the parent. The yaw written to the parent in the animation hook therefore swings the tilted
- * plate around the parent's pivot. The render override draws the parent, and the child with it.
+ * plate around the parent's pivot. The child's pivot sits on the plate's hinge edge, so the hook also
+ * sets its X tilt from the hatch openness: 0 lies shut on the roof, 1 is the baked open pose.
+ * The render override draws the parent, and the child with it.
  */
 package net.selvolor.client.model;
 
@@ -23,10 +25,31 @@
 
 public class Modelleopard_wieza_wlaz_otwarty<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selvolor", "modelleopard_wieza_wlaz_otwarty"), "main");
+	// Tilt of the hatch about its hinge when fully open. At 0 the plate lies shut along the turret roof.
+	public static final float HATCH_OPEN_ANGLE = -1.9635F;
 	public final ModelPart Wieza;
+	public final ModelPart hatch;
+	// How far the hatch is open, from 0 (shut) to 1 (fully open). Defaults to fully open.
+	private float hatchOpenness = 1.0F;
 
 	public Modelleopard_wieza_wlaz_otwarty(ModelPart root) {
 		this.Wieza = root.m_171324_("Wieza");
+		this.hatch = this.Wieza.m_171324_("cube_r1");
+	}
+
+	/**
+	 * Sets how far the hatch is open for the next setup pass. Values are clamped to 0..1 and NaN is
+	 * ignored, keeping the previous value. Call before m_6973_ so the pose picks it up; the value
+	 * stays until it is set again.
+	 */
+	public void setHatchOpenness(float openness) {
+		if (!Float.isNaN(openness)) {
+			this.hatchOpenness = Math.max(0.0F, Math.min(1.0F, openness));
+		}
+	}
+
+	public float getHatchOpenness() {
+		return this.hatchOpenness;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,22 +60,25 @@
 		// placed just off (0, 23, 0).
 		PartDefinition Wieza = partdefinition.m_171599_("Wieza", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0931F, 22.9939F, -0.0179F));
 
-		// The child's pivot is offset (10.043, -15.045, 25.2879) from the parent. Its
-		// 11.3124×1×11.474 plate is tilted -112.5° about X, so it stands at an angle instead of
-		// lying flat.
-		Wieza.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(375, 340).m_171488_(-5.6562F, -0.912F, -11.537F, 11.3124F, 1.0F, 11.474F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.043F, -15.045F, 25.2879F, -1.9635F, 0.0F, 0.0F));
+		// The child's pivot is offset (10.043, -15.045, 25.2879) from the parent and sits on the
+		// hinge edge of its 11.3124×1×11.474 plate. It is baked fully open, tilted -112.5° about X;
+		// the animation hook rewrites that tilt from the hatch openness on every pass.
+		Wieza.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(375, 340).m_171488_(-5.6562F, -0.912F, -11.537F, 11.3124F, 1.0F, 11.474F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.043F, -15.045F, 25.2879F, HATCH_OPEN_ANGLE, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * Worked example: a netHeadYaw of 90 gives 90 / 57.295776 ≈ 1.5708 rad. Only the parent is
-	 * set, and the tilted child inherits the turn.
+	 * Worked example: a netHeadYaw of 90 gives 90 / 57.295776 ≈ 1.5708 rad. Only the parent gets
+	 * the yaw, and the tilted child inherits the turn. The child's own X tilt comes from the hatch
+	 * openness: 1 gives -1.9635 rad, 0.5 gives -0.98175 rad and 0 lays the hatch shut.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// turret follows the head yaw, degrees to radians
 		this.Wieza.f_104204_ = netHeadYaw / 57.295776F;
+		// hatch swings about its hinge between shut (0) and fully open
+		this.hatch.f_104203_ = HATCH_OPEN_ANGLE * this.hatchOpenness;
 	}
 
 	@Override
